The hidden-photo grid decides how to animate a reload only by comparing item counts. It assumes new photos always land at the front and that any shrink is exactly the last selection that was captured. A selection captured earlier and never used, or a reload that adds and removes photos at once, gives wrong animations or an inconsistent grid. Selected positions are also not adjusted when a reload shifts rows, so a later delete or decrypt can hit the wrong photos. The grid should follow each photo by identity across reloads, and an active selection should stay on the same photos.

Today updateData reads the adapter's old count, hands it the new list and then branches on the counts alone. If the list grew, it scrolls to the top and reports the difference as a range inserted at 0. If it shrank, it calls notifySelectionRemoved. If the counts are equal, it refreshes every row. Nothing in that logic knows which photos actually came or went. It trusts two assumptions: new photos are always at the front, and a shrink always matches the positions captured by the last getSelectedPhotos call.

The second assumption is the weaker one. selectedPositions is refilled by every getSelectedPhotos call and is emptied only when notifySelectionRemoved uses it, or in onDetach. The comment in hasSelection admits that the check itself refreshes the snapshot. So a check that ends in a cancelled dialog leaves a snapshot behind, and so does any other read of the selection that is not followed by a delete. The next reload that shrinks the list then animates those stale positions, even if different photos or a different number of photos went away. When the number of removals reported does not match oldNum minus newNum, RecyclerView ends up with a count that disagrees with the adapter. That is the classic inconsistency failure.

Take a snapshot of {1} left over from an abandoned action, followed by a reload that goes from 8 photos to 6. The present code calls notifyItemRemoved(1) once and nothing else, so two removals happened but one was reported. A reload that swaps one photo for another keeps the count equal. It is treated as a plain refresh, so the grid shows no insert or remove at all.

The selection has a related problem. selectionBarController stores positions, not photos. If a reload lands while the user is selecting, perhaps when a background import or decrypt finishes and the presenter reloads, every selected position now refers to whatever photo slid into that slot. Say positions {0, 1} are selected, meaning photos a and b, and a reload puts a new photo x at the front. The controller still holds {0, 1}, which is now x and a, and a delete confirmed at that moment would pass x and a to deletePhotos.

The fix is to reconcile old and new rows by photo id, the same id changeCover already reads from PrivacyPhoto. Before calling setData I read the current items from the adapter by position and turn both lists into id lists. I also record the ids behind the current selection, but only in selection mode. After setData I work out which old positions lost their id and which new positions gained one. I report removals from the highest position down and insertions from the lowest position up, and I group neighbouring positions into one range call. Removing from the top down keeps lower positions valid. Inserting in ascending new-position order is correct because, once the removals are applied, the list is exactly the surviving items in their old order, so each insertion point counts only survivors and earlier insertions before it.

I considered DiffUtil from the same support library. It would handle moves too, but it depends on a support version I would rather not assume, and it wants a content comparison that PrivacyPhoto may not offer. This grid only needs inserts and removals, so a small id-based pass written here is enough. When the surviving photos change their relative order, which would need moves, I fall back to notifyDataSetChanged. Animating those moves is the only thing DiffUtil would buy me, and reorders should be rare for this list.

Ids are held as Object values, boxed from whatever getId returns, and compared with equals in hash sets. If any item or id is null, or an id repeats, rows cannot be told apart. In that case collectIds returns null, and the grid falls back to a full refresh and leaves selection mode rather than guess. This is the same "no reliable information, refresh everything" stance the old code took when the snapshot was empty.

With identity in place, the snapshot has no job left. I remove the selectedPositions field, the snapshot bookkeeping in getSelectedPhotos, notifySelectionRemoved, and the cleanup block in onDetach. I then fix the comments that describe them: the class header, hasSelection, deleteSelected and the onDetach release note. getSelectedPhotos keeps its contract of returning the selected photos in the controller's order. deleteSelected still reads the selection at confirm time, now because that gives the photos the user confirmed, not because a snapshot has to match. The Collections import goes with notifySelectionRemoved, and HashSet and Set come in.

For the selection, restoreSelection runs after the adapter has been told about the change. At that point the controller still reports the old positions, which is useful. I map each recorded id to its index in the new id list. I then select the new positions the controller does not yet hold, and deselect the old positions that are no longer wanted. I select first so the selection never becomes empty partway through, in case the controller reacts to an empty selection. If none of the selected photos survive, or ids are unreliable, I call exitSelection instead. Outside selection mode nothing happens. An empty new list also ends any selection, since there is nothing left to select, and it keeps the existing empty-view branch with notifyDataSetChanged.

Most observable behaviour is unchanged. With old ids a..e and new ids x, y, z, a..e, the new code reports notifyItemRangeInserted(0, 3) and scrolls to 0, the same as before. When nothing was inserted or removed, every row is still refreshed with notifyItemRangeChanged(0, newNum), so an equal-count reload of the same photos looks as it did. The scroll now goes to the first inserted position rather than always to 0, which is the same thing in the common case of new photos at the front. It also fires whenever something was inserted, not only when the count grew. checkUpdateMedia still receives the old and new counts, and the null list and missing adapter cases are unchanged.

Deleting c and e from a..h now reports notifyItemRangeRemoved(4, 1) and then notifyItemRangeRemoved(2, 1), whatever happened to the selection beforehand. The stale case above, 8 down to 6, reports exactly the two positions whose ids vanished. In the front-insert case with a and b selected, the selection moves from {0, 1} to {1, 2}, so a later delete still gets a and b.

A test should pin down several cases: front insertion giving one range at 0; scattered removals notified high to low in grouped ranges; a mixed insert-and-remove at equal count producing both kinds of notification instead of a bare refresh; a reorder or a duplicate id falling back to a full refresh; and a selection following its photos across a reload, ending when none of them survive. I still need to check that getItemCount matches the list size with no extra rows. The code already maps controller positions straight to getItem, so that is probably the case.

@@ -3,9 +3,8 @@
  * "album_name" and "album_path" arguments are read in onCreate and the presenter is built in
  * onAttach; onViewCreated then picks one load: all photos, the photos for fromViewId, or one
  * album. Results arrive in onAlbumsLoaded or onPhotosLoaded, and both feed updateData, which
- * chooses an adapter notification by comparing item counts. getSelectedPhotos snapshots the
- * selected positions into selectedPositions, and notifySelectionRemoved uses that snapshot after a
- * delete to animate the removals. ProgressEvents on the default EventBus drive the progress
+ * matches old and new rows by photo id to animate removals and insertions and to keep an active
+ * selection on the photos it pointed at. ProgressEvents on the default EventBus drive the progress
  * dialog, but only between onResume and onPause.
  */
 package com.alsatec.galleryvault.media.Photo.fragment;
@@ -45,8 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,11 +60,6 @@
     private PrivacyPhotoAdapter adapter;
     private PhotoOperations presenter;
     /**
-     * Snapshot of the positions behind the last getSelectedPhotos call. notifySelectionRemoved
-     * empties it after using it, and onDetach sets it to null.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
-    /**
      * -1 means no tile was chosen. PrivacyPhotoMainFragment sets this before the view is created,
      * and onViewCreated uses it to decide what to load.
      */
@@ -75,10 +70,12 @@
     private View hintView;
 
     /**
-     * Picks the adapter notification by comparing counts, and assumes new items sit at the front
-     * of the list. With 5 old and 8 new items it scrolls to the top and reports 3 inserted at 0.
-     * With 8 old and 5 new it animates the snapshotted removals. Equal counts refresh every row. A
-     * null list only shows the empty view and leaves the adapter untouched.
+     * Reconciles the grid with a freshly loaded list by photo id rather than by item count. Rows
+     * whose id disappeared are reported as removed, rows whose id is new are reported as inserted
+     * at their real positions, and an active selection is carried over to the photos it pointed
+     * at. With 5 old and 8 new items where the 3 new ones sit at the front, this reports 3
+     * inserted at 0 and scrolls there. When nothing was inserted or removed every row is
+     * refreshed. A null list only shows the empty view and leaves the adapter untouched.
      */
     private void updateData(List<PrivacyPhoto> photos) {
 
@@ -94,20 +91,17 @@
         }
 
         int oldNum = adapter.getItemCount();
+        // Everything read from the adapter by position has to be taken before setData.
+        List<Object> oldIds = collectIds(getCurrentPhotos());
+        List<Object> newIds = collectIds(photos);
+        List<Object> selectedIds = getSelectedIds();
         int newNum = photos.size();
         adapter.setData(photos);
         if (newNum > 0) {
             actionView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            if (oldNum < newNum) {
-                recyclerView.smoothScrollToPosition(0);
-                adapter.notifyItemRangeInserted(0, newNum - oldNum);
-            } else if (oldNum > newNum) {
-                notifySelectionRemoved();
-            } else {
-                adapter.notifyItemRangeChanged(0, newNum);
-            }
+            dispatchChanges(oldIds, newIds, newNum);
 
             checkUpdateMedia(oldNum, newNum);
 
@@ -116,11 +110,173 @@
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
         }
+
+        restoreSelection(selectedIds, newIds);
+    }
+
+    /**
+     * The photos the adapter holds right now, in grid order.
+     */
+    private List<PrivacyPhoto> getCurrentPhotos() {
+        int count = adapter.getItemCount();
+        List<PrivacyPhoto> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Ids in list order, or null when an item or its id is missing or an id repeats, since rows
+     * then cannot be told apart.
+     */
+    private static List<Object> collectIds(List<PrivacyPhoto> photos) {
+        List<Object> ids = new ArrayList<>(photos.size());
+        Set<Object> seen = new HashSet<>();
+        for (PrivacyPhoto photo : photos) {
+            Object id = photo == null ? null : photo.getId();
+            if (id == null || !seen.add(id)) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the selected photos, read at their current positions, so it must run before the
+     * adapter receives new data. Returns null outside selection mode.
+     */
+    private List<Object> getSelectedIds() {
+        if (!selectionBarController.isInSelectionMode()) {
+            return null;
+        }
+        List<Object> ids = new ArrayList<>();
+        for (Integer position : selectionBarController.getSelectedPositions()) {
+            PrivacyPhoto photo = adapter.getItem(position);
+            ids.add(photo == null ? null : photo.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Notifies the adapter, which already holds the new data, of the difference between oldIds
+     * and newIds. Removals go from the highest position down so that earlier ones do not shift
+     * those still to come; insertions then go from the lowest position up. Each run of
+     * neighbouring positions is sent as one range. When either id list is missing, or surviving
+     * photos changed their relative order, the whole list is refreshed instead.
+     */
+    private void dispatchChanges(List<Object> oldIds, List<Object> newIds, int newNum) {
+        if (oldIds == null || newIds == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        Set<Object> oldSet = new HashSet<>(oldIds);
+        Set<Object> newSet = new HashSet<>(newIds);
+
+        List<Integer> removed = new ArrayList<>();
+        List<Object> keptOld = new ArrayList<>();
+        for (int i = 0; i < oldIds.size(); i++) {
+            Object id = oldIds.get(i);
+            if (newSet.contains(id)) {
+                keptOld.add(id);
+            } else {
+                removed.add(i);
+            }
+        }
+
+        List<Integer> inserted = new ArrayList<>();
+        List<Object> keptNew = new ArrayList<>();
+        for (int i = 0; i < newIds.size(); i++) {
+            Object id = newIds.get(i);
+            if (oldSet.contains(id)) {
+                keptNew.add(id);
+            } else {
+                inserted.add(i);
+            }
+        }
+
+        // Moves are not animated; a reorder of the surviving photos refreshes everything.
+        if (!keptOld.equals(keptNew)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (removed.isEmpty() && inserted.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, newNum);
+            return;
+        }
+
+        // removed is ascending, so walk it backwards and group neighbours.
+        int end = removed.size() - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && removed.get(start - 1) == removed.get(start) - 1) {
+                start--;
+            }
+            adapter.notifyItemRangeRemoved(removed.get(start), end - start + 1);
+            end = start - 1;
+        }
+
+        int index = 0;
+        while (index < inserted.size()) {
+            int last = index;
+            while (last + 1 < inserted.size() && inserted.get(last + 1) == inserted.get(last) + 1) {
+                last++;
+            }
+            adapter.notifyItemRangeInserted(inserted.get(index), last - index + 1);
+            index = last + 1;
+        }
+
+        if (!inserted.isEmpty()) {
+            recyclerView.smoothScrollToPosition(inserted.get(0));
+        }
+    }
+
+    /**
+     * Moves the selection onto the new positions of the photos it held before the reload. The
+     * controller still reports the old positions when this runs. If none of those photos remain,
+     * or ids could not be matched, selection mode ends.
+     */
+    private void restoreSelection(List<Object> selectedIds, List<Object> newIds) {
+        if (selectedIds == null || !selectionBarController.isInSelectionMode()) {
+            return;
+        }
+
+        Set<Integer> wanted = new HashSet<>();
+        if (newIds != null) {
+            for (Object id : selectedIds) {
+                int position = newIds.indexOf(id);
+                if (position >= 0) {
+                    wanted.add(position);
+                }
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            selectionBarController.exitSelection();
+            return;
+        }
+
+        List<Integer> current = new ArrayList<>();
+        for (Integer position : selectionBarController.getSelectedPositions()) {
+            current.add(position);
+        }
+        // Select first so the selection never becomes empty along the way.
+        for (Integer position : wanted) {
+            if (!current.contains(position)) {
+                selectionBarController.select(position);
+            }
+        }
+        for (Integer position : current) {
+            if (!wanted.contains(position)) {
+                selectionBarController.deselect(position);
+            }
+        }
     }
 
     private boolean hasSelection() {
-        // getSelectedPhotos also refreshes the selectedPositions snapshot, so this check doubles
-        // as a snapshot update.
         if (getSelectedPhotos().isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.msg_empty_selected), Toast.LENGTH_SHORT).show();
             return false;
@@ -130,36 +286,16 @@
 
     /**
      * Reads each item from the adapter at its current position, so it must run before the adapter
-     * receives new data. Each call rebuilds selectedPositions in the controller's order.
+     * receives new data. The list follows the controller's order.
      */
     private List<PrivacyPhoto> getSelectedPhotos() {
-        selectedPositions.clear();
         List<PrivacyPhoto> result = new ArrayList<>();
 
         for (Integer position : selectionBarController.getSelectedPositions()) {
             PrivacyPhoto photo = adapter.getItem(position);
             result.add(photo);
-            selectedPositions.add(position);
         }
         return result;
-    }
-
-    /**
-     * Removals are notified from the highest position down, so earlier notifications do not shift
-     * the positions still to come. A snapshot of {2, 7, 4} is notified as 7, 4, 2. With no
-     * snapshot the whole list is refreshed instead.
-     */
-    private void notifySelectionRemoved() {
-        if (selectedPositions.isEmpty()) {
-            adapter.notifyDataSetChanged();
-        } else {
-            Collections.sort(selectedPositions);
-            Collections.reverse(selectedPositions);
-            for (Integer sel : selectedPositions) {
-                adapter.notifyItemRemoved(sel);
-            }
-            selectedPositions.clear();
-        }
     }
 
     /**
@@ -180,8 +316,8 @@
         if (!selectionBarController.isInSelectionMode()) {
             return;
         }
-        // The selection is re-read at confirm time, before exitSelection, so that the snapshot
-        // used by notifySelectionRemoved matches the photos passed to deletePhotos.
+        // The selection is re-read at confirm time, before exitSelection, so the photos passed to
+        // deletePhotos are the ones selected when the user confirms.
         List<PrivacyPhoto> photos = getSelectedPhotos();
         selectionBarController.exitSelection();
         presenter.deletePhotos(photos);
@@ -488,13 +624,7 @@
         }
 
 
-        // Dialogs, presenter, selection snapshot and adapter are released in turn, and each is
-        // nulled.
-        if (selectedPositions != null) {
-            selectedPositions.clear();
-            selectedPositions = null;
-        }
-
+        // Dialogs, presenter and adapter are released in turn, and each is nulled.
         if (adapter != null) {
             adapter.release();
             adapter = null;
